Replacing the shipping address leaves the return address on its old value, and the only remedy is to create the same address twice. A caller should be able to ask that a newly created shipping address also becomes the return address. Existing callers must see no difference.

createAddress sends one address to repository.createAddress and posts the result to the single LiveData it receives. createShippingAddress passes _shippingAddressData, so returnAddressData never learns about a new shipping address. A user who ships to and returns from the same place is left with a stale return address. A caller can work around this by also calling createReturnAddress with the same value, but that makes two repository requests for one address, and one can succeed while the other fails.

I prefer an opt-in parameter on createShippingAddress, useAsReturnAddress, with a default of false. Always updating both slots would be simpler, but it would overwrite a return address that the user has deliberately made different. CleanOutSellingKitFragment calls createShippingAddress with only the form address, and that call still compiles and still updates only the shipping slot. Inside createAddress, an optional second LiveData is enough: one request is made, and its created address is posted to both slots. createReturnAddress passes no second target, so it behaves as it does now.

Failure needs a decision. If the request fails, no new address exists, so the return address already held is still usable. Replacing it with a Failure would also report one error twice to anyone observing both slots. I therefore post the failure only to the shipping LiveData, even when the option is set.

Suppose both slots hold address A and the caller submits address B, which the repository accepts. Under the present lines shipping becomes a Success with B and the return slot stays at A; with useAsReturnAddress = true, both become a Success with B. If the repository rejects B, shipping becomes a Failure and the return slot stays at A in either case. Tests should pin down both outcomes, check that repository.createAddress is called exactly once with the option set, and confirm that the one-argument call leaves returnAddressData untouched.

@@ -117,13 +117,18 @@
   /**
    * Shared by the return and shipping address setters. The created address is rebuilt with
    * CleanoutAddress.create and posted only to the LiveData passed in, so each address slot updates
-   * on its own.
+   * on its own unless a mirror is given. A failure never reaches the mirror, which keeps the
+   * address it held before.
    */
-  private fun createAddress(address: CleanoutAddress, addressData: MutableLiveData<NetworkResult<CleanoutAddress?>?>) {
+  private fun createAddress(address: CleanoutAddress, addressData: MutableLiveData<NetworkResult<CleanoutAddress?>?>, mirrorData: MutableLiveData<NetworkResult<CleanoutAddress?>?>? = null) {
     launch {
       val response = repository.createAddress(address)
       if (response is NetworkResult.Success) {
-        postUpdate(addressData, NetworkResult.Success(CleanoutAddress.create(response.data)))
+        val created = CleanoutAddress.create(response.data)
+        postUpdate(addressData, NetworkResult.Success(created))
+        if (mirrorData != null) {
+          postUpdate(mirrorData, NetworkResult.Success(created))
+        }
       } else if (response is NetworkResult.Failure) {
         postUpdate(addressData, NetworkResult.Failure(response.error, response.statusCode))
       }
@@ -134,8 +139,12 @@
     createAddress(address, returnAddressData)
   }
 
-  fun createShippingAddress(newAddress: CleanoutAddress) {
-    createAddress(newAddress, _shippingAddressData)
+  /**
+   * With useAsReturnAddress set, the created address also replaces the return address, using the
+   * same single request.
+   */
+  fun createShippingAddress(newAddress: CleanoutAddress, useAsReturnAddress: Boolean = false) {
+    createAddress(newAddress, _shippingAddressData, if (useAsReturnAddress) returnAddressData else null)
   }
 
   /**
